In the all-results search list, a section whose item list is empty is hidden but still leaves a blank gap, because the row keeps its height and margins in the outer list. A search that finds nothing in several categories therefore shows unexplained empty stretches between the sections that do have results.

A hidden section should take up no height and no vertical margin of its own. Since rows are recycled, a row that was hidden must return to its normal size and spacing when it is next used for a section with results.

When `item` is non-null and empty, `bindView` sets `itemView.visibility` to `View.GONE` and does nothing else to the row. In an ordinary parent such as `LinearLayout` that would be enough, because the parent skips GONE children when it measures. `RecyclerView` works differently: its standard layout managers measure and place the view of every adapter position without looking at its visibility. The section is not drawn, but its measured height and its margins still push the next row down.

Take a section view with a wrap-content height that measures 300 px and has a 24 px bottom margin. If it is bound with an empty list today, the view is GONE, its layout params are untouched, and the outer list still reserves 324 px for it. With the new code the same bind also sets the height and both vertical margins in the params to 0. The row is then measured at exactly 0 px and contributes nothing of its own.

The cleanest alternative is to drop empty sections before they reach the adapter, so that no row exists for them. That belongs to whatever builds or submits the section list, and it could shift adapter positions that other code may rely on. This holder already decides that an empty list means a hidden section, so making that decision fully effective here is the smaller step. Keeping `View.GONE` alongside the zero height is still useful, because it keeps the collapsed content from being drawn and out of reach of touch and accessibility.

Collapsing brings a recycling hazard that the visibility toggle alone does not have. Suppose a holder is first bound to an empty section and later to one with three items. Today the second bind only has to set `View.VISIBLE`, and the size was never altered. Once the first bind writes a height of 0, the second must write the real height back, or the section with results would stay invisible at 0 px. The file already answers the same kind of problem by capturing `defaultListBackground` and `defaultBottomMargin` at construction, so I capture the row's height, top margin and bottom margin in the same way and reapply them whenever the section is shown.

`defaultBottomMargin` is read from `itemBinding.rootView`, while visibility is set on `itemView`. These are probably the same view, but I do not want the collapse to depend on that, so I keep separate defaults for `itemView`. If they are the same view, both bottom margins are captured from the same params and hold the same value. The restore has to run at the start of the visible branch, where `View.VISIBLE` is set now, because the header comment says the POST branch changes the bottom margin afterwards. A POST section must still end up with its own margin.

Layout params need some care. If `itemView` has none at construction, wrap-content height and zero margins are sensible fallbacks, matching what a linear layout manager generates by default. If there are still none during a bind, there is nothing to resize, so the helper returns and the row keeps today's behaviour for that bind. The adapter builds this holder from an already inflated binding, probably inflated against its parent, in which case the params are there from the start. Params without margins only get their height changed.

The condition that hides a section stays as it is. The comment above it says that a null list keeps the section visible, and that is a separate decision from how much room a hidden section takes. Offsets from an item decoration on the outer list, if there is one, would still apply to a collapsed row, and the holder cannot remove those.

A test should bind a holder with an empty list and check that the visibility is GONE and that the height, top margin and bottom margin are all 0. It should then bind the same holder to a non-empty section and expect the values it had at construction. A third bind should go from a POST section to an empty one and on to another type, to show that neither the POST margin nor the zero values leak into the last section.

@@ -2,8 +2,9 @@
  * Binds one section of the all-results search list: a title, a vertical nested list of that
  * section's items and a see-more control. The section's type string picks the item adapter and the
  * title, and the listener gets the same type back when see-more is tapped. Holders are recycled,
- * so the list's default background and bottom margin are captured once at construction. Each bind
- * reapplies them before the POST branch changes them.
+ * so the list's default background and bottom margin, and the row's own height and vertical
+ * margins, are captured once at construction. Each bind of a visible section reapplies them before
+ * the POST branch changes them. A section with an empty list is collapsed to take no space.
  */
 package com.melnevex.garvato.flow.search.view.adapter.viewholder
 
@@ -41,6 +42,17 @@
     private val defaultBottomMargin =
         (itemBinding.rootView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
 
+    /**
+     * Vertical space the row takes when its section is shown. A hidden section sets these to zero
+     * on the layout params, so they have to be put back when the holder is reused.
+     */
+    private val defaultItemHeight =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val defaultItemTopMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val defaultItemBottomMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     fun bindView(
         searchResultData: SearchResultData,
         listener: SearchResultAdapter.OnSearchResultClick?
@@ -50,9 +62,9 @@
         // Only a non-null empty list hides the section. A null item list keeps the section visible
         // and binds an empty list.
         if (item != null && item.isEmpty()) {
-            itemView.visibility = View.GONE
+            hideSection()
         } else {
-            itemView.visibility = View.VISIBLE
+            showSection()
 
             // With a null type no adapter is made, so the nested list ends up with no adapter.
             val adapter = searchResultData.type?.let { SearchResultItemAdapter(it) }
@@ -97,4 +109,27 @@
             }
         }
     }
+
+    private fun showSection() {
+        itemView.visibility = View.VISIBLE
+        applyVerticalSpace(defaultItemHeight, defaultItemTopMargin, defaultItemBottomMargin)
+    }
+
+    /**
+     * RecyclerView still reserves room for a row that is GONE, so the row is collapsed as well.
+     */
+    private fun hideSection() {
+        itemView.visibility = View.GONE
+        applyVerticalSpace(0, 0, 0)
+    }
+
+    private fun applyVerticalSpace(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = itemView.layoutParams ?: return
+        params.height = height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+        itemView.layoutParams = params
+    }
 }
